In the settings screen, a single tap on "退出登录" logs the user out at once. It drops the stored token, wipes the app's saved info and the cache, closes the screen and opens the login page. A single tap on the clear-cache row also deletes the cache straight away. Both actions are easy to trigger by accident and cannot be undone, and logging out forces the user to sign in again. Both actions should first ask for confirmation. The cache prompt should state how much will be cleared. Cancelling must leave everything as it was.

Today onViewClicked handles every row through one switch. The ll_clear_cookie case calls CacheManager.clearAllCache and then refreshes tvCookieSize. The btn_exit case does the whole logout inline. It removes "access_token" through SharePrefUtil, builds an Intent for LoginActivity, calls MyApplication.cleanInfo, clears the cache and calls finish(). The shared `if (intent != null) startActivity(intent)` at the end of the method then opens the login page. No step asks the user anything. One touch on the exit button, even a stray one while scrolling, signs the user out and throws away local state.

The natural answer on Android is an AlertDialog with an OK and a Cancel button. The destructive work runs only in the positive button's listener. android.app.AlertDialog and DialogInterface belong to the platform the file is already built on, so the only new things are two imports. For the button labels I use android.R.string.ok and android.R.string.cancel. That way the buttons are localised by the system and no new resource entries are needed in this screen's resources. The two messages are short literals in the same language as the existing comments. One is "确定要退出登录吗？". The other is "当前缓存" + size + "，确定要清除吗？", so the prompt tells the user what is at stake.

The confirmation has to be asynchronous, and that breaks the shape of the current logout branch. That branch relies on returning an intent to the shared startActivity at the bottom of onViewClicked. Once the work happens in a dialog callback, there is no "bottom of the method" to fall through to. So I move the logout steps into their own private method. That method builds the LoginActivity intent and starts it itself. It keeps the original order: remove the token, create the intent, cleanInfo, clear the cache, finish(), then startActivity. The old comment says LoginActivity "is then started by the shared startActivity call below". That stops being true, so the comment moves with the code and is reworded. The clear-cache branch gets the same treatment: its two statements move into the positive listener. The comment about reading the size again after clearing stays with them.

I considered keeping the inline code and wrapping only a boolean confirmation around it. Android dialogs do not block, though, so there is no synchronous "ask and wait" to wrap. Splitting into showLogoutDialog, showClearCacheDialog and a shared showConfirmDialog(message, onConfirm) keeps each switch case to one call. It also avoids building two nearly identical dialog chains. The helper owns the builder, setMessage, the two buttons and show().

After the change, the two case labels only call their dialog methods and break. So intent stays null for them, and the final null check still starts nothing. The comment at the top of onViewClicked says intent stays null in branches that open nothing, so that at most one activity is started. That remains accurate for the two rows that still navigate: account security, with its phone check, and personal info. The file header says all four rows build at most one Intent that is started at the end. I correct it to say that clearing the cache and logging out now ask first and act only on confirmation.

Lifecycle is the edge case I care about most. A dialog that is still showing when the activity is destroyed leaks its window. This screen can be destroyed while a prompt is up, for example when the update-phone broadcast finishes it through UpdatePhoneRegister, or on rotation. I keep the dialog in a field, mConfirmDialog. onDestroy dismisses it if it is showing and nulls the field before super.onDestroy() and the existing unregisterReceiver logic. The receiver handling itself stays exactly as it is, null check included. showConfirmDialog also dismisses a dialog that is still showing before it creates a new one. A quick double tap on two rows therefore never stacks two prompts.

Cancelling is deliberately inert. The negative button gets a null listener, and pressing back or tapping outside the dialog just closes it. In all those paths the token stays, MyApplication.cleanInfo is not called, the cache is untouched and the screen stays open. Only the positive button runs the passed listener.

Here is a concrete example. Say the cache currently reads 2.4MB in tvCookieSize; CacheManager probably returns a formatted string like that. Today, tapping ll_clear_cookie clears it immediately and the label changes to whatever getTotalCacheSize returns afterwards. With the new lines, the tap opens a dialog reading "当前缓存2.4MB，确定要清除吗？". Cancel leaves the label at 2.4MB. OK runs clearAllCache and then sets the label from a fresh getTotalCacheSize call. The message reads the size at the moment of the tap, not the value from initView, so it matches the real state even after an earlier clear.

For btn_exit, today one tap ends in LoginActivity with the token gone. With the new lines the same tap shows "确定要退出登录吗？" and nothing else happens. SettingActivity is still on screen and "access_token" is still stored. Only OK reaches logout(), and from there the outcome matches today's: token removed, info and cache cleared, this screen finished, LoginActivity started.

Nothing external changes shape. The ButterKnife binding still calls onViewClicked(View) with the same four ids, and its signature is untouched. The launcher of this screen still passes the same extras. The stored key name "access_token" and the extras "phone2"/"wxbind2" used for AccountSecurityActivity stay exactly as they are. In the listeners I use SettingActivity.this where the old code used this, because inside an anonymous listener this would refer to the listener.

A test should pin down three things, for example with Robolectric. First, a click on btn_exit shows a dialog and leaves the token present and the activity not finishing. Second, pressing the positive button removes the token, finishes the activity and starts LoginActivity as the next activity. Third, the negative button changes nothing. For the cache row, a click should not change tvCookieSize until the dialog is confirmed. The dialog message should contain the current size string. Finally, destroying the activity while a dialog is showing should leave no dialog showing.

@@ -3,11 +3,15 @@
  * account security, clearing the cache and logging out. initView reads the phone and the wxbind
  * value from the launching intent. It also registers an UpdatePhoneRegister for the update-phone
  * action, so a broadcast with that action finishes this screen; onDestroy unregisters it. All four
- * rows go through onViewClicked, which builds at most one Intent and starts it at the end.
+ * rows go through onViewClicked. Clearing the cache and logging out first ask for confirmation in
+ * a dialog and only act once it is confirmed; the other two rows build at most one Intent that is
+ * started at the end. onDestroy also dismisses a confirmation dialog that is still showing.
  */
 package com.fenvemex.yhj.ui.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +46,11 @@
     Button btnExit;
     private int mWxbind;
     private String mPhone;
+    /**
+     * The confirmation dialog currently shown for clearing the cache or logging out, if any.
+     * onDestroy dismisses it so that it does not outlive this screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -83,6 +92,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
         // The null check covers the case where onDestroy runs before initView has registered the
         // receiver.
@@ -106,20 +119,12 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.ll_clear_cookie://清除缓存
-                CacheManager.clearAllCache(SettingActivity.this);
-                // The size is read again after clearing, so the label shows the new value.
-                tvCookieSize.setText(CacheManager.getTotalCacheSize(this));
+                // Nothing is cleared until the dialog is confirmed.
+                showClearCacheDialog();
                 break;
             case R.id.btn_exit://退出登录
-                // Logging out removes the stored access_token, clears the info held by the app and
-                // the cache, and closes this screen. LoginActivity is then started by the shared
-                // startActivity call below.
-                SharePrefUtil.removeKey(SettingActivity.this, "access_token");
-                intent = new Intent(mContext, LoginActivity.class);
-                //退出app.清除所有保存的信息
-                MyApplication.cleanInfo();
-                CacheManager.clearAllCache(SettingActivity.this);
-                finish();
+                // Nothing is removed and the screen stays open until the dialog is confirmed.
+                showLogoutDialog();
                 break;
             case R.id.ll_account_security://账户安全
                 // Without a phone number nothing opens. Otherwise AccountSecurityActivity gets the
@@ -139,4 +144,63 @@
 
     }
 
+    /**
+     * Asks before clearing the cache. The message names the current size; on confirmation the
+     * cache is cleared and the label is refreshed.
+     */
+    private void showClearCacheDialog() {
+        String cacheSize = CacheManager.getTotalCacheSize(this);
+        showConfirmDialog("当前缓存" + cacheSize + "，确定要清除吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CacheManager.clearAllCache(SettingActivity.this);
+                // The size is read again after clearing, so the label shows the new value.
+                tvCookieSize.setText(CacheManager.getTotalCacheSize(SettingActivity.this));
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out; only a confirmation runs logout.
+     */
+    private void showLogoutDialog() {
+        showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Logging out removes the stored access_token, clears the info held by the app and the cache,
+     * closes this screen and starts LoginActivity.
+     */
+    private void logout() {
+        SharePrefUtil.removeKey(SettingActivity.this, "access_token");
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        //退出app.清除所有保存的信息
+        MyApplication.cleanInfo();
+        CacheManager.clearAllCache(SettingActivity.this);
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a dialog with the given message. onConfirm runs only for the OK button; cancel, back
+     * or a tap outside just close it. A dialog still showing is dismissed first, so at most one is
+     * open.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
 }
